Searching saved kundlis disturbs the list it searches. Every keystroke sends a request, and a slower reply to an earlier query can overwrite the results of a later one. A page of saved kundlis that is still loading can land among search results. Clearing the field fetches an empty search instead of the saved list, and paging then stays off, so older kundlis may be out of reach.

A search should go out only after a brief pause in typing, only the latest request should fill the list, pages should not load while the field holds text, and clearing it should bring back the saved list from its first page, with paging.

The list on this screen has two sources, the paged list of saved kundlis and the search, and both write to the same kundliList and the same hasMorePages flag. Nothing decides which of them owns the list at a given moment. Each request is subscribed independently and added to disposables, and whichever reply comes last wins. The faults in the task all follow from that.

The visible one is clearing the search. The watcher calls searchKundli with an empty string, and handleSearchResult treats the reply like any other result: if it has rows, hasMorePages becomes false and kundliList points at that reply. Take an account with 3 total pages of which two are loaded, so pageIndex is 2. The user types a query, gets results, then empties the field. The list now holds whatever the server returns for an empty query, and the flag is false. Nothing on that path sets it to true again, so the third page is never requested unless the empty search happens to contain it.

With the new lines, the same account goes through restartKundliList when the field is emptied. pageIndex goes to 0, the spinner appears and the first page is requested. The reply reports 3 pages, 3 is greater than 0, so paging is on again and pageIndex moves to 1, exactly as on a fresh start. The third page is reachable by scrolling once more.

The second fault is the overlap of requests. Typing "dev" calls searchKundli with "d", "de" and "dev", and all three requests go out at once. If the reply for "d" is the slowest, it is handled last and the list shows matches for "d" under a field that says "dev". A page load that is in flight when search results arrive is just as bad: handleKundliList appends its rows to kundliList, which by then is the search result, and may switch paging on again.

I want one rule for all of this: at most one request may fill the list. A single listRequest field holds it, and replaceListRequest disposes the previous one before recording the next. Because replies are observed on the main thread, and replacing also happens there, a disposed request cannot slip its reply in afterwards. CompositeDisposable.remove disposes as well as removes, so the old request leaves the container too, and clearing disposables still covers the current one when the activity goes away.

The alternative would be a counter or a comparison of each reply against the current text in the field. That works for searches but not for page loads, which carry no query, and it lets outdated requests run to the end. Disposing treats both kinds alike and uses machinery the class already has.

For the pause in typing I use delaySubscription on the search observable, with 400 milliseconds. Each keystroke replaces the waiting search, so "dev" typed quickly sends one request, for "dev", where the present code sends three. A PublishSubject with debounce would do the same but needs a second long-lived stream with its own error handling, since one failed request would end it. The scheduler passed to delaySubscription is Schedulers.io(), because the delayed subscription, and with it the network call, runs on the scheduler that does the waiting. The default would put it on the computation pool.

Paging has to stop when the search starts and not when its results arrive. Otherwise a scroll during the pause could start a page load, and by the new rule that load would throw the search away. So searchKundli clears hasMorePages at its top, and handleSearchResult no longer needs to. The consequence is that paging also stays off if the search fails while the field still holds text. I accept that: emptying the field restarts the list, and resuming in between would mean tracking whether the rows on screen are saved kundlis or older results.

Disposing a page load has a side effect that is easy to miss. Its onError and onComplete no longer run, so the spinner they hide would stay on screen for good. searchKundli therefore hides progressBar itself. In the other direction, restartKundliList shows it, and handleKundliList or the error callback hides it as before.

When the saved list restarts, I leave the rows on screen until the reply arrives instead of blanking the list first. That keeps the old results usable if the request fails, and since onError sets hasMorePages again with pageIndex still 0, a later scroll to the end can ask for the first page once more. It does mean that handleKundliList must know a first page from a later one. pageIndex is still 0 when such a reply comes in, so the check has to sit before the index advances, right at the start of the success branch. A reply without success status leaves the rows alone.

For that first page I bind a new ArrayList and a new adapter instead of calling clear() on the current list. Clearing looks simpler, but the delete confirmation probably keeps the list and position it was opened with. If the reload finished while that dialog was open, a cleared and refilled list could put a different kundli at that position. With a new list, the dialog's own list stays as it was. A new adapter should also start the view at the top, which suits a list that starts over. handleSearchResult needs the same three steps, so both use bindKundliList.

An account without any saved kundlis should still come out right. On the first load kundliList is empty, the reply has no rows, and the no-result text shows. After a search the old code would have kept rows from earlier, but now the first page starts from an empty list, so an empty reply again leads to the no-result text and not to leftover search rows.

The clear button currently empties the field and then calls searchKundli itself, although emptying already runs the watcher, so one tap sends two requests. I keep only the emptying. In the watcher, the inner length check repeats the outer comparison with the empty string, and a single check on the length covers both. A query of spaces is still sent as a search, as it is today.

Tests should use a fake API and a controllable scheduler. They should pin down that quick typing yields one search with the final text, that a page reply arriving after typing starts changes nothing and leaves no spinner, that emptying the field requests page 0 once and paging then continues at page 1, and that an empty first page after a search shows the no-result text. The comments on kundliList, hasMorePages and recentAdapter describe the old hand-over, so they need to change along with the behaviour.

@@ -76,6 +76,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -93,8 +94,9 @@
 
     private ApiEndPointInterface kundliApi;
     /**
-     * Raw list of Datum rows handed to the adapter by reference. handleKundliList appends pages to
-     * it in place, while handleSearchResult points it at a new list and builds a new adapter.
+     * Raw list of Datum rows handed to the adapter by reference. handleKundliList appends later
+     * pages to it in place, while a first page and a search result go through bindKundliList,
+     * which points it at a new list and builds a new adapter.
      */
     private ArrayList kundliList = new ArrayList();
     private TextView toolbarTitle;
@@ -224,12 +226,22 @@
      */
     int pageSize = 10;
     /**
-     * Gates the scroll listener. It is cleared before each page request and set again when the
-     * response says more pages remain or the request fails.
+     * Gates the scroll listener. It is cleared before each page request and when a search starts,
+     * and set again when the response to a page request says more pages remain or that request
+     * fails.
      */
     private boolean hasMorePages = true;
     /**
-     * Replaced by handleSearchResult when search results arrive.
+     * Pause after the last keystroke, in milliseconds, before a search request is sent.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    /**
+     * The request that currently fills the list, either a page load or a search. There is at most
+     * one, and replaceListRequest drops it when another takes over.
+     */
+    private Disposable listRequest;
+    /**
+     * Replaced by bindKundliList when a first page or search results arrive.
      */
     private RecentOpenKundliAdapter recentAdapter;
     private TextView nameView;
@@ -255,9 +267,9 @@
                 pageIndex,
                 pageSize,
                 userPrefs.getLong("language_id", 1));
-        // Adding the subscription to disposables lets onDestroy's clear() drop it, so no callback
-        // touches the views of a destroyed activity.
-        disposables.add((Disposable) listObservable.subscribeOn(Schedulers.io())
+        // replaceListRequest also adds the subscription to disposables, which lets onDestroy's
+        // clear() drop it, so no callback touches the views of a destroyed activity.
+        replaceListRequest((Disposable) listObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver() {
                     @Override
@@ -469,16 +481,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sends a search request; clearing the text sends an empty query
-                // and hides the clear button.
-                if (!s.toString().equals("")) {
+                // Every text change starts a search that replaces the one before it; an emptied
+                // field hides the clear button and brings back the saved kundlis.
+                if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
-                    if (s.toString().length() > 0) {
-                        searchKundli(String.valueOf(s));
-                    }
+                    searchKundli(String.valueOf(s));
                 } else {
                     clearButton.setVisibility(View.GONE);
-                    searchKundli("");
+                    restartKundliList();
                 }
             }
 
@@ -489,8 +499,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Emptying the field runs the text watcher above, which reloads the saved list.
                 searchField.getText().clear();
-                searchKundli("");
             }
         });
         // Loads the next page once the list is scrolled to its end
@@ -671,11 +681,50 @@
         }
     }
 
+    /**
+     * Makes the given request the only one that may fill the list. The previous one is disposed, so
+     * a late page or an outdated search can no longer reach its handler.
+     */
+    private void replaceListRequest(Disposable request) {
+        if (listRequest != null) {
+            // remove() disposes the request as well as taking it out of the container.
+            disposables.remove(listRequest);
+        }
+        listRequest = request;
+        disposables.add(listRequest);
+    }
+
+    /**
+     * Goes back to the first page of the saved kundlis. What is on screen stays until the reply
+     * arrives.
+     */
+    private void restartKundliList() {
+        pageIndex = 0;
+        hasMorePages = false;
+        progressBar.setVisibility(View.VISIBLE);
+        loadKundliList();
+    }
+
+    /**
+     * Shows the given rows in place of the current ones. The old list is left untouched, because
+     * an open delete dialog still reads its row from the list it was given.
+     */
+    private void bindKundliList(ArrayList rows) {
+        kundliList = rows;
+        // A new adapter is built because the old one still holds the previous list.
+        recentAdapter = new RecentOpenKundliAdapter(activity, kundliList, KundliActivity.this, "");
+        recentList.setAdapter(recentAdapter);
+    }
+
     private void handleKundliList(KundliSortedList result) {
         // The spinner is hidden before the status check, so it also disappears on a non-success
         // reply; a non-success reply with no reason shows nothing else.
         progressBar.setVisibility(View.GONE);
         if (result.getStatus().equalsIgnoreCase("success")) {
+            // A first page starts a new list, so no search results stay in front of it.
+            if (pageIndex == 0) {
+                bindKundliList(new ArrayList());
+            }
             totalPages = result.getTotalPages();
             // Example with 3 total pages: the replies for pages 0, 1 and 2 each find totalPages
             // above pageIndex and advance it to 1, 2 and 3. The reply to the request for page 3
@@ -705,16 +754,22 @@
 
     /**
      * Sends the user id twice, with the query and language, and handleSearchResult receives the
-     * reply.
+     * reply. The request waits for SEARCH_DELAY_MS and is never sent if another one replaces it
+     * in that time.
      */
     private void searchKundli(String query) {
+        // Paging pauses for as long as the field holds text. A page load replaced by this search
+        // can no longer hide its spinner, so that is done here.
+        hasMorePages = false;
+        progressBar.setVisibility(View.GONE);
         searchObservable = kundliApi.search_kundli(
                 userPrefs.getString(AppConstants.AUTH_TOKEN_KEY, ""),
                 String.valueOf(userPrefs.getLong("id", -1)),
                 String.valueOf(userPrefs.getLong("id", -1)),
                 query,
                 userPrefs.getLong("language_id", 1));
-        disposables.add((Disposable) searchObservable.subscribeOn(Schedulers.io())
+        // The delayed subscription, and so the request itself, runs on the scheduler given here.
+        replaceListRequest((Disposable) searchObservable.delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver() {
                     @Override
@@ -739,16 +794,10 @@
         // Unlike handleKundliList, a failed search with no reason still shows the generic error
         // toast.
         if (result.getStatus().equalsIgnoreCase("success")) {
-            // An empty result hides the list but keeps the previous kundliList. Paging stops once
-            // search results replace the list, so pages are not appended to them.
+            // An empty result hides the list but keeps the previous kundliList. searchKundli has
+            // already paused paging, so pages are not appended to the results.
             if (result.getData().size() > 0) {
-                hasMorePages = false;
-                kundliList = result.getData();
-                // A new adapter is built because kundliList now points at the result list, which
-                // the old adapter does not hold.
-                recentAdapter = new RecentOpenKundliAdapter(activity, kundliList, KundliActivity.this, "");
-                recentList.setAdapter(recentAdapter);
-                recentAdapter.notifyDataSetChanged();
+                bindKundliList(result.getData());
                 recentList.setVisibility(View.VISIBLE);
                 noResultView.setVisibility(View.GONE);
             } else {
